When a sprite is painted with a type or animation that AnimationCache does not hold, or with a sheet that is not loaded, the failure is a bare index, null or divide-by-zero error. It should instead say which sprite type and animation are at fault, without changing which exceptions are thrown.

Every paint looks up AnimationCache.frameCounts[type][currentAnim] right after updating the position and handling startOver. If the sprite has a type that was never loaded, or setAnim was given an animation index past the end of that type's row, this throws an ArrayIndexOutOfBoundsException. That exception carries at most the bad index and says nothing about the sprite. When visible is true, the drawing block has two more blind spots. AnimationCache.sheets[type] may still be null, so sheet.getWidth() throws a plain NullPointerException. If every count in the type's row is 0, the height division by mostFrames throws "/ by zero". In all three cases paint fails far from the setAnim or type assignment that caused it.

I want each failure to name the type, the animation and the sizes involved, and still to throw the same exception class. Any caller that catches ArrayIndexOutOfBoundsException, NullPointerException or ArithmeticException then behaves as before. Only the message gets better. I do not want to check this in setAnim. The animation is not read there, and a sprite may be given an animation before its type is set. Paint is the point where the lookup really happens. Logging and carrying on is not an option either, because the code that follows cannot draw anything sensible.

I put the bounds checks just before the frames lookup. They are exact about the cases that fail today and pass everything that works today. For example, with type 1 and setAnim(4, 1), as the integration test uses, nothing changes. Suppose frameCounts[1] has 5 entries and currentAnim is 7. Today the result is an ArrayIndexOutOfBoundsException for index 7. After the change it reads "AnimatedSprite: type 1 has no anim 7, only 5". A null row in frameCounts still throws NullPointerException when .length is read, as the lookup did before.

The sheet check and the zero-frame check go inside the visible block, so an invisible sprite behaves exactly as it does now. A test should pin down an out-of-range anim and a null sheet, checking both the exception class and the type number in the message.

@@ -83,6 +83,14 @@
         if (startOver) {
             firstFrame();
         }
+        if (type < 0 || type >= AnimationCache.frameCounts.length) {
+            throw new ArrayIndexOutOfBoundsException("AnimatedSprite: no animation type " + type
+                    + " in AnimationCache, " + AnimationCache.frameCounts.length + " types loaded");
+        }
+        if (currentAnim < 0 || currentAnim >= AnimationCache.frameCounts[type].length) {
+            throw new ArrayIndexOutOfBoundsException("AnimatedSprite: type " + type + " has no anim "
+                    + currentAnim + ", only " + AnimationCache.frameCounts[type].length);
+        }
         int frames = AnimationCache.frameCounts[type][currentAnim];
         frameChanged = false;
         if (frameEnded && (frame < frames - 1 || mode == 0)) {
@@ -94,10 +102,16 @@
         animEnded = frameEnded && frame == frames - 1;
         if (visible) {
             Image sheet = AnimationCache.sheets[type];
+            if (sheet == null) {
+                throw new NullPointerException("AnimatedSprite: sheet of type " + type + " is not loaded");
+            }
             int width = sheet.getWidth() / AnimationCache.frameCounts[type].length;
             int mostFrames = 0;
             for (int i = 0; i < AnimationCache.frameCounts[type].length; i++) {
                 mostFrames = Math.max(mostFrames, AnimationCache.frameCounts[type][i]);
+            }
+            if (mostFrames == 0) {
+                throw new ArithmeticException("AnimatedSprite: type " + type + " has no frames in any anim");
             }
             int height = sheet.getHeight() / mostFrames;
             g.drawRegion(sheet, currentAnim * width, frame * height, width, height, Sprite.TRANS_NONE,
